Calendar cells lose what they show whenever they are re-laid out. When the orientation or the height changes, the cell throws away its child views and inflates the layout again. The three time labels (converted, released, unreleased) then come back with the layout's default text and visibility. Anything that was written into them before is gone until a subclass writes it again.

A cell should keep its label text and shown or hidden state across that rebuild. The new layout should still decide sizes and placement, and the current theme should still decide colours.

Today updateView compares the incoming orientation and height with mCurOrientation and this.height. When either differs, it calls removeAllViews and then inflate, which puts a fresh copy of mLayoutRes into the cell. After that it looks up the three TextViews again by id, stores them in tvUnreleasedCalendar, tvReleasedCalendar and tvConvertedCalendar, and colours them through updateColors. That is all it does to the new views. The old views and whatever they held are simply dropped.

That is where the loss comes from. The rebuild exists so the cell can pick up a layout that suits the new orientation or size. As a side effect it also resets the content the cell was displaying. The colours survive only because updateColors re-derives them from the current Theme on every call. Text and visibility have no such source in this class, so they fall back to what the layout declares. Each subclass that fills the labels probably has to remember to fill them again after every super.updateView. A cell that is re-laid out before its data is refreshed shows defaults in the meantime.

I want the base class to carry the label state over itself. That fits where the problem lives: the base class is the one that decides to destroy the views, so it is the one that knows when state is about to be lost. I looked at the alternative of skipping the rebuild and just re-measuring. That throws away the reason the rebuild exists, which is that the layout resource may resolve differently per orientation. I also looked at asking subclasses to keep a copy of their own text. That pushes the same bookkeeping into CalendarDayView and CalendarWeekView separately, which is exactly the duplication I want to avoid.

Only two properties should be carried over: the text, as the CharSequence the view returns so any spans stay intact, and the visibility. Colour must not be carried. updateColors already sets it from the theme, and carrying it would stop a theme change from showing on the next updateView. Text size, gravity and the like must not be carried either. Those belong to the layout that was just inflated, and taking them from the old views would defeat the purpose of inflating a different layout.

The flow becomes capture, rebuild, look up, restore, colour. Inside the branch that re-inflates, the cell first takes the state of the three current views into three saved fields. Then it clears and inflates as before. After the three lookups, a restore step applies each saved state to its new view and then sets the saved fields back to null. Clearing matters. Without it, a later updateView that does not re-inflate would apply stale text over whatever a subclass wrote in between. Restore runs before updateColors, so colour is still the last thing applied and still comes from the theme.

The first call needs care. The constructor inflates but never looks the views up, so on the first updateView the three fields are still null. If that first call re-inflates, which is likely because mCurOrientation and height start at zero, the capture step must produce nothing rather than fail. I make capture return null for a null view, and restore skip a null saved state. The same null tolerance covers a layout that lacks one of the ids on the target side, although updateColors would still fail on such a layout exactly as it does today. I am not changing that.

To keep the state together I add a small private static holder with the text, the visibility, a factory that reads them from a TextView, and a method that writes them onto one. It is private and nested, so nothing outside the class can depend on it. The public signature of updateView stays the same, and the protected fields keep their names and meaning. Subclasses that override updateView and call super keep compiling and keep receiving fresh views in those fields. The constructor and inflate are untouched.

Here is an example. Suppose a subclass has set tvConvertedCalendar to "3h 20m" and set tvUnreleasedCalendar to GONE, and the cell last saw orientation 1 and height 120. Now updateView(w, 120, 2) arrives. Under the present lines the orientation differs, the views are rebuilt, and the converted label shows whatever text the layout declares, with the unreleased label visible again if the layout says so. Under the new lines the rebuild still happens, but the converted label shows "3h 20m" and the unreleased label stays GONE, while both take their colours from the current theme.

A second example: updateView(w, 120, 2) arrives again with the same orientation and height. Under both versions the branch is not taken and nothing is rebuilt. Under the new lines nothing was captured, so restore does nothing, and the views keep whatever the subclass last wrote. Behaviour there is identical to today.

One visible difference for callers is intended. A subclass that writes its labels after super.updateView still wins, because its writes come after the restore. A subclass that somehow relied on the rebuild to blank the labels would now see the previous text instead. That is the behaviour being asked for, and I note it in the header comment next to the existing remark that subclasses store height and mCurOrientation.

A test should pin down several things. After text and visibility are set and updateView is called with a changed orientation, the new views carry the same text and visibility but are different instances. After a changed height alone, the same holds. After a call with no change, a text set between calls is not overwritten. A first call on a freshly constructed cell succeeds. Colours after a rebuild still match the theme's CONVERTED, RELEASED and UNRELEASED entries. It is also worth checking that a spanned text survives with its spans.

@@ -2,7 +2,9 @@
  * Base for calendar grid cells: it inflates a given layout into itself, finds the three time text
  * views (converted, released, unreleased) and colours them from the current theme. Subclasses must
  * call updateView before those views are used. The subclasses, not this class, store height and
- * mCurOrientation for the next comparison.
+ * mCurOrientation for the next comparison. When updateView re-inflates, the text and visibility of
+ * the three time views are carried over to the new views; colours come from the theme again and
+ * everything else comes from the freshly inflated layout.
  */
 package com.pelvalix.view;
 
@@ -41,6 +43,14 @@
 
     private ThemesManager mThemesManager;
 
+    /**
+     * Label contents taken from the old views just before a re-inflation; null when there is
+     * nothing to restore.
+     */
+    private LabelState mSavedUnreleased;
+    private LabelState mSavedReleased;
+    private LabelState mSavedConverted;
+
     public CalendarCellView(Context context, AttributeSet attrs, int layout) {
         // The attrs argument is not passed on, and a failed theme lookup is only logged.
         super(context, null);
@@ -69,6 +79,7 @@
          * The hierarchy is re-created only when the orientation or the height changed
          */
         if (mCurOrientation != orientation || height != this.height) {
+            saveLabels();
             removeAllViews();
             inflate();
         }
@@ -77,6 +88,7 @@
         setTvUnreleasedCalendar((TextView) findViewById(R.id.tvUnreleasedCalendar));
         setTvReleasedCalendar((TextView) findViewById(R.id.tvReleasedCalendar));
         setTvConvertedCalendar((TextView) findViewById(R.id.tvConvertedCalendar));
+        restoreLabels();
         updateColors();
     }
 
@@ -87,6 +99,35 @@
         tvConvertedCalendar.setTextColor(theme.get(Color.Target.CONVERTED));
         tvReleasedCalendar.setTextColor(theme.get(Color.Target.RELEASED));
         tvUnreleasedCalendar.setTextColor(theme.get(Color.Target.UNRELEASED));
+    }
+
+    /**
+     * Takes the text and visibility of the current time views, so they survive removeAllViews.
+     * Before the first lookup the views are still null and nothing is taken.
+     */
+    private void saveLabels() {
+        mSavedUnreleased = LabelState.of(tvUnreleasedCalendar);
+        mSavedReleased = LabelState.of(tvReleasedCalendar);
+        mSavedConverted = LabelState.of(tvConvertedCalendar);
+    }
+
+    /**
+     * Puts the saved state onto the newly looked-up views and forgets it, so a later updateView
+     * without re-inflation does not overwrite text set in between.
+     */
+    private void restoreLabels() {
+        if (mSavedUnreleased != null) {
+            mSavedUnreleased.applyTo(tvUnreleasedCalendar);
+        }
+        if (mSavedReleased != null) {
+            mSavedReleased.applyTo(tvReleasedCalendar);
+        }
+        if (mSavedConverted != null) {
+            mSavedConverted.applyTo(tvConvertedCalendar);
+        }
+        mSavedUnreleased = null;
+        mSavedReleased = null;
+        mSavedConverted = null;
     }
 
     private void setTvUnreleasedCalendar(TextView tvUnreleasedCalendar) {
@@ -100,4 +141,30 @@
     private void setTvConvertedCalendar(TextView tvConvertedCalendar) {
         this.tvConvertedCalendar = tvConvertedCalendar;
     }
+
+    /** Text and visibility of one time view. */
+    private static final class LabelState {
+        private final CharSequence mText;
+        private final int mVisibility;
+
+        private LabelState(CharSequence text, int visibility) {
+            mText = text;
+            mVisibility = visibility;
+        }
+
+        static LabelState of(TextView view) {
+            if (view == null) {
+                return null;
+            }
+            return new LabelState(view.getText(), view.getVisibility());
+        }
+
+        void applyTo(TextView view) {
+            if (view == null) {
+                return;
+            }
+            view.setText(mText);
+            view.setVisibility(mVisibility);
+        }
+    }
 }
